Below Honeycomb, the grid always reports three columns, whatever count was actually set. The grid itself lays out the requested number of columns, but its own width-wrapping logic and any caller asking for the column count still see three. On those old devices, a grid set to two or four columns with width wrapping on shrinks to the wrong width, or does not shrink at all.

The column count reported on old API levels should follow the count that was last requested. Auto-fit should keep today's default, and newer API levels should behave exactly as before.

Today `getNumColumns` splits on API level. From Honeycomb up it asks `super.getNumColumns()`. Below that it returns `defaultColumns`, which is three, and a comment says so outright: whatever `setNumColumns` was given is ignored. The `setNumColumns` override only forwards to `super`. So the class never remembers what was requested, even though the platform grid honours it when laying out.

That matters most in `onMeasure`. With width wrapping on, `colNum` comes from `getNumColumns()`. The item width is the measured width divided by `getNumColumns()` again, and the shrink applies only when `childNum < colNum`.

Take an old device with `setNumColumns(4)`, wrapping on, `showCount` 5, three items, and a measured width of 400. Today `colNum` is 3, so `childNum < colNum` is false and no shrink happens. The grid then shows three 100-pixel items in a 400-pixel box, leaving an empty fourth column.

With `setNumColumns(2)`, one item and the same 400 pixels, today gives an item width of 133 and a new width of 133. Some 67 pixels of the one real 200-pixel column are cut off.

The cause is only that the requested count is not kept. The smallest fix is to store it when `setNumColumns` is called and have the pre-Honeycomb branch return it.

I could instead read a private field of GridView by reflection, the way `getColumnWidth` reads `mColumnWidth`. That would also cover auto-fit. But the fitted count is only settled during GridView's own measure, and a reflection failure here would throw from a getter that `onMeasure` calls on every pass while width wrapping is on and not yet applied. Remembering the requested value costs nothing and cannot fail.

Auto-fit and any other non-positive request keep returning `defaultColumns` below Honeycomb, as they do today. Honeycomb and later still go straight to `super`, so nothing changes there.

Construction needs a thought. GridView's constructor probably calls `setNumColumns` itself when inflated from XML, before this class's field initialisers run. I therefore declare the new field without an initialiser, so a value stored during `super(...)` is not wiped afterwards. It makes no practical difference anyway, because `initView` then calls `setNumColumns(defaultColumns)`, which now stores three. Subclasses that override `initView` and call `super.initView(context)` go through the same path, so they start at three as well.

In `onMeasure` I divide by the already-fetched `colNum` instead of calling `getNumColumns()` a second time, so the guard and the division use one value. The `colNum != 0` check already stands in front of the division.

With the new lines, the four-column example gives a `colNum` of 4, so `childNum` 3 passes the check. The item width is 400 / 4 = 100 and the new width is 300. The two-column example gives an item width of 200 and a new width of 200.

The existing example in the `onMeasure` comment, 300 pixels with 3 columns and 2 items giving 200, still holds. Since the value returned below Honeycomb now tracks the request, I update the comment in `getNumColumns` to say what it now does and why auto-fit still falls back to three.

A test should pin down several things below Honeycomb. `getNumColumns` should return 3 after construction, 4 after `setNumColumns(4)`, and 3 after `setNumColumns(GridView.AUTO_FIT)`. The wrap-width cases above should produce widths of 300 and 200. On Honeycomb and later, the result should still match `super.getNumColumns()`.

@@ -24,6 +24,9 @@
 	private boolean warpWidth;
 	private int spacing;
 	private int showCount;
+	// Last count passed to setNumColumns. Left without an initialiser so a value stored while
+	// GridView's constructor runs is not reset afterwards.
+	private int requestedColumns;
 	
 	private double ratio;
 	private final int defaultColumns = 3;
@@ -140,8 +143,10 @@
 		}
 		else
 		{
-			// Below Honeycomb this reports the default of three, whatever setNumColumns was given.
-			numCols = defaultColumns;
+			// Below Honeycomb GridView has no getter, so this reports the count last given to
+			// setNumColumns. AUTO_FIT and other non-positive requests still report the default
+			// of three, since the fitted count is only known inside GridView.
+			numCols = (requestedColumns > 0) ? requestedColumns : defaultColumns;
 		}
 		
 		return numCols;
@@ -183,7 +188,9 @@
 				
 				// Example: a width of 300 px with 3 columns, 2 items and showCount 5 gives
 				// itemWidth 100 and newWidth 200.
-				int itemWidth = (int) (getMeasuredWidth() / getNumColumns());
+				// colNum follows setNumColumns on every API level, so other column counts shrink
+				// to the width their items really take.
+				int itemWidth = (int) (getMeasuredWidth() / colNum);
 				newWidth = childNum * itemWidth;
 				
 				if (newWidth > 0)
@@ -229,6 +236,7 @@
 	@Override
 	public void setNumColumns(int numColumns)
 	{
+		requestedColumns = numColumns;
 		super.setNumColumns(numColumns);
 	}
 
